The area drop-down builds its rows once, when it opens, but the caller turns a tapped position back into a home using the manager's list at tap time. If that list is refreshed while the dialog is open, a tap can pick the wrong area or point past the end of the list. A missing home list also crashes the dialog as it opens. A tap should only go through while it still names the home the user saw. Otherwise the user should get a short notice and a fresh list to pick from, and a missing list should show no rows instead of crashing.

Today `onCreate` walks `HomeDataManager.getInstance().getHomeList()` once and makes one `ItemBean` per home. It hands those rows to `FamilyAdapter`. The click listener dismisses the dialog and forwards `(a, view, position)` untouched. The file's own comments spell out the contract: a reported position is the home's index in `getHomeList()` as it was when the dialog was created, and the caller maps the position back to a home itself. The home fragment is the caller that creates this dialog with an anonymous item listener. It probably indexes into the manager's list at the moment of the click.

The weak spot is the gap between "when the dialog was created" and "when the user taps". The rows are a snapshot, but the caller resolves the position against whatever the manager holds later. Nothing in the dialog checks that the two still agree. Suppose the manager holds homes with IDs 3 and 7 when the dialog opens, and the list then refreshes to just 7. A tap on the second row reports position 1, and a lookup at index 1 in a one-element list fails. If the list instead becomes 9 and 3, the same tap lands on home 3 while the user saw and chose 7. That is worse than a crash, because the app silently switches to an area nobody asked for.

There is a second, plainer failure. The for-each over `getHomeList()` throws a NullPointerException if the manager returns null, for example before homes have been loaded. That takes the dialog down while it is being shown.

I want the check done inside the dialog, because only the dialog knows which rows it drew. Moving the check into the caller would mean exposing the snapshot, and every future caller would have to repeat the comparison. So I keep the homes the rows were built from in a field, `mShownHomes`. On a tap I compare that snapshot with the manager's current list at the reported position. The tap counts as current only if the position is non-negative, lies inside both lists, and the home ID at that index is the same in both. In that case the dialog dismisses and forwards exactly as before, so the caller still receives the same adapter, view and position. Its code needs no change.

When the check fails, I don't want to drop the tap silently, and I don't want to dismiss and leave the user wondering. I rebuild the rows from the current list through `setNewData` on the adapter, which is the normal way to replace data in this adapter library. I show a short Toast asking for a new pick and keep the dialog open. For this I pull row building out of `onCreate` into `buildItems`, which both creation and the rebuild use. It also refreshes the snapshot, so the next tap is checked against what is now on screen. A small `currentHomes` helper turns a null home list into an empty one, and the same helper covers both the first build and every tap.

I considered leaving the list fixed and only guarding the index range. That would stop the crash in the first example but still send home 3 in the second. The ID comparison is what actually keeps the choice tied to what the user saw. Comparing `HomeModel` instances by identity would be too strict, because a refresh probably creates new objects for unchanged homes. So I compare `getHomeId()` with `==`, as the ticked-row test already does.

Edge cases: a reported position of -1, which the recycler can produce during a layout pass, fails the bounds test and leads to a rebuild rather than a forwarded tap. If the list only grows at the end, existing rows keep their indices and IDs, so their taps still pass. An empty or null list shows no rows, and the manage button keeps working as before. The current home is ticked on a rebuild just as on creation, since the same helper reads `AppHelper.getCurrentHomeId()`.

The comments need to follow. The header says the listener receives whatever `FamilyAdapter` reported, and that stays true only for taps that pass the check. The in-method comment about indices "as it was when the dialog was created" now has to say "as last shown". A new import for `Toast` is needed. The notice text is written in Chinese, like the manage button label.

A test should pin down four cases. With an unchanged list, a tap on position 1 forwards position 1 and dismisses. With the list shrunk to one home, the same tap forwards nothing, leaves the dialog open and shows one row. With the list reordered so that index 1 holds a different ID, the tap is likewise held back. A null home list opens the dialog with zero rows instead of throwing.

@@ -2,13 +2,16 @@
  * Builds its rows anew on each create from HomeDataManager's home list, marks the row whose home
  * ID matches AppHelper's current one, and shows them with FamilyAdapter. The caller's item
  * listener receives the adapter, view and position as FamilyAdapter reported them, so it maps the
- * position back to a home itself.
+ * position back to a home itself. A tap is passed on only while that position still names the same
+ * home in the manager's list; otherwise the rows are rebuilt from the current list, a short notice
+ * asks for a new pick and the dialog stays open. A missing home list shows as no rows.
  */
 package com.dradafen.radar.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
 
     private final BaseQuickAdapter.OnItemClickListener mItemClickListener;
     private final View.OnClickListener mManageListener;
+    // The homes the rows were last built from, row by row, so a tap can be checked against the
+    // manager's current list before it is passed on.
+    private final List<HomeModel> mShownHomes = new ArrayList<>();
+    private FamilyAdapter mAdapter;
 
     public AlertMsgTopDialog(Context context, BaseQuickAdapter.OnItemClickListener itemClickListener,
                              View.OnClickListener manageListener) {
@@ -48,20 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_msg_top);
-        // One ItemBean per home, in the manager's order, so a reported position is that home's
-        // index in getHomeList() as it was when the dialog was created.
-        List<ItemBean> list = new ArrayList<>();
-        int currentHomeId = AppHelper.getCurrentHomeId();
-        for (HomeModel home : HomeDataManager.getInstance().getHomeList()) {
-            // The boolean marks the ticked row; if no home matches the current ID, no row is
-            // ticked.
-            list.add(new ItemBean(home.getHomeId(), home.getHomeId() == currentHomeId, home.getHomeName()));
-        }
-        FamilyAdapter adapter = new FamilyAdapter(R.layout.item_family, list);
+        mAdapter = new FamilyAdapter(R.layout.item_family, buildItems(currentHomes()));
         RecyclerView rvFamily = findViewById(R.id.rv_family);
         rvFamily.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFamily.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
+        rvFamily.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((a, view, position) -> {
+            List<HomeModel> homes = currentHomes();
+            if (!isRowCurrent(homes, position)) {
+                // The home list changed while the dialog was open, so the position no longer
+                // names the home the user tapped. Show the rows afresh and let them pick again.
+                mAdapter.setNewData(buildItems(homes));
+                Toast.makeText(getContext(), "区域列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(a, view, position);
@@ -74,4 +80,32 @@
             }
         });
     }
+
+    // The manager's home list, or an empty one if it has none yet.
+    private static List<HomeModel> currentHomes() {
+        List<HomeModel> homes = HomeDataManager.getInstance().getHomeList();
+        return homes != null ? homes : new ArrayList<HomeModel>();
+    }
+
+    // One ItemBean per home, in the given order, so a reported position is that home's index in
+    // getHomeList() as last shown. The boolean marks the ticked row; if no home matches the
+    // current ID, no row is ticked.
+    private List<ItemBean> buildItems(List<HomeModel> homes) {
+        mShownHomes.clear();
+        mShownHomes.addAll(homes);
+        List<ItemBean> list = new ArrayList<>();
+        int currentHomeId = AppHelper.getCurrentHomeId();
+        for (HomeModel home : homes) {
+            list.add(new ItemBean(home.getHomeId(), home.getHomeId() == currentHomeId, home.getHomeName()));
+        }
+        return list;
+    }
+
+    // True if the row at position still shows the home that the manager's list holds there.
+    private boolean isRowCurrent(List<HomeModel> homes, int position) {
+        if (position < 0 || position >= mShownHomes.size() || position >= homes.size()) {
+            return false;
+        }
+        return mShownHomes.get(position).getHomeId() == homes.get(position).getHomeId();
+    }
 }
